Rows in the video list that have nothing usable in their remote video path are handled badly. A row that has a saved file but an empty remote path is rejected with the "no play address" toast, even though its local file could play. Selecting a row that truly has no path, or reaching it by auto-advance, starts the previous video again while the collect, share and play-count state already point at the new row. Each row should play its own file or remote path, or not play at all. Auto-advance should move on to the next row that can actually play.

Today showPageInfo decides whether a row is playable only by checking item.getVideoPath(). Inside that branch it prefers getSaveFilePath() when it is non-empty. So the saved file can only win when a remote path also exists. A row that was cached and carries a saved file but an empty remote path falls into the else branch. It gets the failure toast even though it has a perfectly good file to open. The check and the choice of path disagree, and I want one rule that decides both.

The else branch also leaves the player alone. The top of showPageInfo pauses whatever is playing, but the previous setUp is still in place. The method then sets currentVideo to the new row and, when autoPlay is true, calls videoPlayer.start(). For a tap or an auto-advance onto a row without any path, the previous video resumes. The icon, the share target and currentVideo all describe the new row. When the player reports state 1, the listener calls addPlayCount with currentVideo.getId() and currentIndex. The play of the old video is therefore credited to a row that cannot play.

Auto-advance makes this worse. State 7 simply calls showPageInfo(currentIndex + 1, true). Take rows A (remote path a), C (no path at all) and D (remote path d). When A finishes, the present code selects C, shows the toast, and restarts A under C's selection and collect icon. Only when A ends a second time does it reach D. Under the new rules, finishing A moves straight to D and plays d. C is skipped because nothing in it can be played.

I plan one small helper that returns the path the player should open for a row: the saved file when it is non-empty, otherwise the remote path. TextUtils.isEmpty then decides playability on that single value, and it copes with null. showPageInfo uses the helper both for the check and for setUp. The two setUp and setImage pairs in the old branches, which differ only in the path, collapse into one call with the chosen path. The comment about the saved file taking priority stays true. Row B, with an empty remote path and saved file b, now plays b instead of producing the toast.

The start at the end of showPageInfo becomes conditional on the row being playable as well as on autoPlay. For a pathless row the toast, the collect icon and currentVideo still update as before, so the list selection and the collect star follow the tap. The old video simply stays paused. I considered resetting the player for such rows, but nothing this class already calls on MyVideoPlayer does that apart from release. Release is meant for teardown in onDestroy, and reusing it mid-session could leave the player unusable for the next setUp. Not starting is the safe choice.

Because the old video stays loaded, the user can still press play on the player itself. To keep the count honest, the state 1 branch only calls addPlayCount when currentVideo has a playable path. It still clears isFirstPlay and keeps the screen on unconditionally, so rotation and screen-on behave as before. The null check on currentVideo belongs to the same test, since the helper reads from the item.

For auto-advance I add a second helper. It scans forward from the row after the given index and returns the first row whose play path is non-empty, or -1 when none is left. State 7 uses it in place of currentIndex + 1. If no such row exists, the existing else branch runs unchanged: it clears the keep-screen-on flag and leaves full screen. With 5 rows and currentIndex 4, the scan starts at 5, which is not below the count of 5, so it returns -1 and playback stops there as before. I rewrite the example in that comment to match. The scan reads adapter.getItemCount() at call time, so rows appended by appendVideos2 during playback are considered.

The share button is part of the same problem. The share link is built from currentVideo.getVideoPath() with the CDN prefix stripped. For a row whose remote path is empty, the id in the link would be empty, yet the button is hidden today only for isLocalPath rows. I extend that visibility rule so that rows without a remote path also hide it. A row that plays only from its saved file cannot produce a meaningful link, so this follows from the new handling rather than being a separate feature.

Edge cases. A row with both paths keeps playing the saved file, exactly as now. A row with only a remote path behaves exactly as now. Clicks and showVideos2 still go through showPageInfo with the same position handling, including the early return for an empty or too-short adapter. Callers that build the intent and start the activity are untouched, because nothing about newIntent or the parcel key changes.

A test should pin down several things. A row with a saved file and an empty remote path is set up with that file and not toasted. Tapping a row with neither path does not call start and does not count a play. Finishing a video whose following row is pathless advances to the first later playable row. Finishing the last playable row, even when pathless rows follow it, runs the stop branch.

@@ -304,6 +304,17 @@
         }
     }
 
+    /**
+     * The path the player should open for a row: the saved file when there is one, otherwise the
+     * remote video path. Empty when the row has neither, which means the row cannot be played.
+     */
+    private String getPlayPath(ExpandVideoItem item) {
+        if (!TextUtils.isEmpty(item.getSaveFilePath())) {
+            return item.getSaveFilePath();
+        }
+        return item.getVideoPath();
+    }
+
     @Override
     public void showPageInfo(int position, boolean autoPlay) {
         // The old video is paused first, so switching rows never leaves it playing under the new
@@ -326,21 +337,20 @@
         } else {
             tipText.setText(getResources().getString(R.string.expand_tip2));
         }
-        // Items with a local path cannot be shared, so the share button is hidden for them.
-        findCachedView(R.id.expand_share).setVisibility(item.isLocalPath() ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.getVideoPath())) {
+        // Items with a local path cannot be shared, and neither can items without a remote path,
+        // since the share link is built from it, so the share button is hidden for them.
+        findCachedView(R.id.expand_share).setVisibility(item.isLocalPath() || TextUtils.isEmpty(item
+                .getVideoPath()) ? View.GONE : View.VISIBLE);
+        // A saved file path takes priority over the remote video path.
+        String playPath = getPlayPath(item);
+        boolean playable = !TextUtils.isEmpty(playPath);
+        if (playable) {
             // The cover is cleared before the new one is set, so the previous video's cover does
             // not linger.
             playerController.setImage(0);
             playerController.setTitle(item.getName());
-            // A saved file path takes priority over the remote video path.
-            if (TextUtils.isEmpty(item.getSaveFilePath())) {
-                videoPlayer.setUp(item.getVideoPath(), null, item.getBgkImg());
-                playerController.setImage(item.getBgkImg());
-            } else {
-                videoPlayer.setUp(item.getSaveFilePath(), null, item.getBgkImg());
-                playerController.setImage(item.getBgkImg());
-            }
+            videoPlayer.setUp(playPath, null, item.getBgkImg());
+            playerController.setImage(item.getBgkImg());
             videoPlayer.setController(playerController);
         } else {
             // With no play path, the collect icon and currentVideo are still updated below.
@@ -349,8 +359,8 @@
         updateCollectIcon(item);
         currentVideo = item;
         // autoPlay is true for taps and auto-advance, and false for the first row shown after a
-        // load.
-        if (autoPlay)
+        // load. A row with nothing to play is never started, so the previous video stays paused.
+        if (autoPlay && playable)
             videoPlayer.start();
     }
 
@@ -409,22 +419,40 @@
     }
 
 
+    /**
+     * The first row after the given one that has something to play, or -1 when there is none.
+     */
+    private int findNextPlayable(int from) {
+        for (int i = from + 1; i < adapter.getItemCount(); i++) {
+            if (!TextUtils.isEmpty(getPlayPath(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MyVideoPlayer.PlayerStateListener playerListener = new MyVideoPlayer.PlayerStateListener() {
         @Override
         public void onStateChanged(int state) {
-            // Each time state 1 is reported, a play is counted for the current video and the
-            // screen is kept on. The first report also lets rotation switch full screen.
+            // Each time state 1 is reported, the screen is kept on, and a play is counted for the
+            // current video when that row has something to play; a row without a path may still
+            // have the previous video loaded, which must not be credited to it. The first report
+            // also lets rotation switch full screen.
             if (state == 1) {
                 isFirstPlay = false;
-                videoManager.addPlayCount(currentVideo.getId(), currentIndex);
+                if (currentVideo != null && !TextUtils.isEmpty(getPlayPath(currentVideo))) {
+                    videoManager.addPlayCount(currentVideo.getId(), currentIndex);
+                }
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else if (state == 3) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else if (state == 7) { //播放完成
-                // Advances to the next row and plays it. For example, with 5 rows and currentIndex
-                // 4, 4 < 4 is false, so playback stops there.
-                if (currentIndex < adapter.getItemCount() - 1) {
-                    showPageInfo(currentIndex + 1, true);
+                // Advances to the next row that has something to play and plays it, skipping rows
+                // without a path. For example, with 5 rows and currentIndex 4 there is no later
+                // row, so playback stops there.
+                int next = findNextPlayable(currentIndex);
+                if (next >= 0) {
+                    showPageInfo(next, true);
                 } else {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     if (videoPlayer.isFullScreen()) {
